On cameras that don't support continuous-picture focus, the legacy camera capture never focuses the lens. The default focus mode stays and the picture is taken straight away, so shots can come out soft. When continuous focus isn't available but auto focus is, the camera should focus once before each picture is taken. Devices with continuous focus should behave exactly as they do today.

In openCamera the focus setup walks getSupportedFocusModes() and sets a mode only when it finds FOCUS_MODE_CONTINUOUS_PICTURE. Any other device keeps whatever default focus mode the driver chose. capture() then clears cameraReady and calls camera.takePicture right away. Nothing ever asks the lens to focus, so a camera without continuous-picture focus shoots with the lens wherever it happens to sit. For a capture screen this is the one thing that clearly hurts picture quality.

The fix has two linked parts. In openCamera I keep continuous-picture as the first choice. When it is missing and FOCUS_MODE_AUTO is listed, I set FOCUS_MODE_AUTO. Otherwise, for fixed or infinity focus, the default stays as before. I also switch the loop to contains(), which reads more plainly and selects the same mode. In capture(), the existing PictureCallback becomes a local, savePicture, so its body and indentation stay intact. If the camera's current focus mode is FOCUS_MODE_AUTO, I call camera.autoFocus and take the picture from onAutoFocus. Otherwise I call takePicture(null, null, savePicture) directly. I read the mode back with camera.getParameters().getFocusMode() rather than adding a field. haveFlashMode already queries parameters the same way, and this keeps openCamera and capture from drifting apart. A tap-to-focus API or a new override on the base class would reach beyond this file. The only aim here is that auto-focus-only devices get focused before they shoot.

Some edge cases. onAutoFocus reports success or failure, and I take the picture in both cases. Refusing to shoot after a failed focus would leave the user tapping with no result, and the old behaviour never focused at all. cameraReady is still cleared before autoFocus begins, so a second tap during focusing is ignored, as it is during takePicture. The comment there gets widened to cover focusing. Inside the callback I use the Camera passed to onAutoFocus. Once closeCamera releases the camera, no focus callback should arrive, so a released camera should not be touched. I also keep the old NPE shape when getSupportedFocusModes returns null: the loop already dereferenced it, and guarding it would be an unrelated change. capture() on a fragment without an open camera still does nothing, so a test that calls newInstance(BACK) and then capture() sees the same behaviour.

Take a device that reports [auto, macro, infinity]. Today no mode is set and takePicture fires at once. With the change FOCUS_MODE_AUTO is set, capture() calls autoFocus, and the picture is taken when focusing finishes. Now take [continuous-picture, auto]. Both today and afterwards continuous-picture is chosen, getFocusMode() is not "auto", and takePicture is called directly. A fixed-focus camera reporting only [fixed] is unaffected in both paths.

A test should pin down three things. A camera listing only auto focus gets FOCUS_MODE_AUTO, and autoFocus runs before takePicture. A camera with continuous-picture never calls autoFocus. A failed focus (success false) still produces a picture and an onCaptureSaved.

@@ -154,12 +154,13 @@
         parameters.setRotation(rotation);
 
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous-picture focus is set only if listed; otherwise the camera's default focus
+        // Continuous-picture focus is preferred. Cameras without it fall back to single-shot auto
+        // focus, which capture triggers before each picture; otherwise the camera's default focus
         // mode stays.
-        for (String focusMode : focusModes) {
-            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
-                parameters.setFocusMode(focusMode);
-            }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
         // The requested flash state is corrected to one the hardware supports before it is
@@ -211,9 +212,10 @@
 
     @Override public void capture() {
         if (camera != null && isCameraReady()) {
-            // Cleared before capture so a second tap cannot start an overlapping takePicture.
+            // Cleared before capture so a second tap cannot start an overlapping focus or
+            // takePicture.
             cameraReady = false;
-            camera.takePicture(null, null, new Camera.PictureCallback() {
+            final Camera.PictureCallback savePicture = new Camera.PictureCallback() {
                 @Override public void onPictureTaken(byte[] data, Camera camera) {
                     cameraReady = false;
 
@@ -246,7 +248,20 @@
                         }
                     }
                 }
-            });
+            };
+
+            // Without continuous focus the lens is focused once, and the picture is taken when
+            // focusing ends, whether or not it succeeded.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override public void onAutoFocus(boolean success, Camera camera) {
+                        Timber.d("Auto focus finished; success: %b", success);
+                        camera.takePicture(null, null, savePicture);
+                    }
+                });
+            } else {
+                camera.takePicture(null, null, savePicture);
+            }
         }
     }
 
